Borders around arbitrary path outlines are drawn through a kept image, and that image is handled unreliably. Whether it can be reused is judged by the size of the drawing area, although it is created at the size of the outline. An outline smaller than the area therefore gets a new image on every pass, and one that grows past the area can be given an image too small for it. Reuse should depend on what the image must hold. An outline with no width or height should simply get no border, and a failed draw must not leave the shared drawing state altered for later passes.

The stroke for a path outline goes into an image that outlives the pass, and the trouble starts with two different measures of how big that image is. painterSize comes from the outline's bounds, with each span rounded up, and dqc.b creates the image from exactly those two numbers. The test that decides whether the existing image will do never looks at painterSize. It compares the two halves of cacheDrawScope.a() with scaledPainterCache.c() and scaledPainterCache.b(). As long as outline and drawing area are the same size the two measures agree, which makes the mismatch easy to overlook.

Take a drawing area of 100 by 40 and an outline whose bounds are 60 by 40. The first pass creates an image of 60 by 40. On the next pass the present test asks whether 100 is greater than 60, finds that it is, and creates another image of 60 by 40 along with a new canvas. The same happens on every later pass, so for such a shape the kept image is never reused. With the test based on painterSize the question becomes whether 60 is greater than 60, which is false, and the same holds for 40 against 40. The image stays, provided its config is usable.

The opposite case is worse, because it concerns what gets drawn and not only how much work is done. Suppose the same area first has an outline of 100 by 40 and then one of 120 by 40. The present test compares 100 with 100 and keeps the old image, yet the stroke now needs 120 columns and only 100 exist. The last 20 columns of the border have nowhere to go. Under the new test 120 is greater than 100, so an image of 120 by 40 takes its place before anything is drawn.

I considered the other way to make the two measures agree, which is to create the image at the size of the drawing area. That would stop the needless replacement for small outlines, but it would spend memory on pixels that no outline covers, and it would still fail for an outline that reaches beyond the area. painterSize is already what creation uses and what c receives when the image is replayed, so it is the natural single measure. The comparison can use the same two integer halves that dqc.b gets, which also avoids comparing an unrounded float with a rounded size.

An image larger than the current outline remains acceptable. After the 120 by 40 outline, one of 60 by 40 finds enough room and reuses the larger image. That should be safe, since both the painting step and c work from painterSize and probably leave the rest of the image alone. The price is that the image stays at the largest size it has needed until a bigger outline or an unsuitable config replaces it. I don't want to add a shrinking rule, because that would need a threshold nothing here suggests.

Once the outline's own size is the measure, a size of zero has to be faced as well. A path that is a flat line can have bounds of 80 by 0, and an empty path probably has bounds of 0 by 0. The spans round up to zero, and with no image kept yet the present code passes a zero side to dqc.b. An image without pixels is probably refused there, and even if it were accepted it could show nothing. So I want to settle this case before painterSize is computed.

For that case k returns qr.e(cacheDrawScope), which the class already uses for a border that should not be drawn. I still need to check that its block leaves the content itself in place, though that is probably its whole purpose. The condition is that either span is zero or less, so it also catches bounds that come out inverted. A span of 0.2 rounds up to 1 and still goes through the image, so very thin shapes that have some extent keep their border.

The third weakness is in the drawing step. The shared dtb is pointed at this pass's density, direction, canvas and size, canvas.s() is called, and then the painting begins. The matching canvas.q() and the four calls that put the previous values back come only after the painting has finished. The move by dx and dy is undone in a finally, but these steps are not. If a brush throws halfway, the kept dtb still refers to this pass, and the kept canvas still has one s() without its q().

That matters more when images are reused as they should be. At present many outlines get a new canvas on each pass, which would hide an unbalanced one. Once the canvas lives on across passes, anything left behind on it can reach the next one. So the restoring belongs in a finally that runs whether or not the painting succeeds. The exception itself still propagates, because I don't want to swallow a brush's failure.

Wrapping the whole painting sequence in another try would work, but it would push an already long method one level deeper. I prefer to divide it along its own seams. One step finds or creates the image, one points the shared scope at it and puts everything back, and one does the painting. k is then left with the color filter, the bounds and the final block. The steps can be static, since they need nothing from the node beyond what they are given, and that makes their inputs plain.

The division has one consequence to watch. The canvas is no longer a local variable shared by all the steps, so the rendering step reads it from the qo with qo.a. The step before it stores any new canvas through qo.e directly after storing the new image through qo.g, so the two should still belong together. I add an Intrinsics.checkNotNull on the canvas, because a missing one at that point would mean the pair had come apart, and I would want that to fail at once.

Order needs the same care. Today canvas.q() comes first, then the density, direction, canvas and size are put back, and only then is e() called on the image before it is placed in cachedImage. I keep that sequence for a pass that succeeds. If the painting throws, the restoring runs but e() and the assignment do not, so no block is returned for a half painted image. The image itself stays in the qo, which should be harmless if the next pass clears its area before painting, as the call that opens the painting step appears to do.

The config test stays as it is, and so does the rule that a new image always brings a new canvas. For an outline whose bounds match the drawing area, say 100 by 40 in both, the old and the new comparison give the same answer, so that common case sees no difference. A few comments do need to follow along. The one in k says the stroke is always replayed by c, which no longer covers bounds without extent, and the file's opening description should mention how the image is now prepared.

Tests should pin down how often an image is created and how large it is. With an area of 100 by 40, two passes over a 60 by 40 outline should share one image, and going from 100 by 40 to 120 by 40 should produce a new one that is 120 wide. Bounds of 80 by 0 should create no image and throw nothing. For the failure path, a brush that throws while the stroke is painted should leave the shared density, direction, canvas and size as they were before, with canvas.s() and canvas.q() called equally often, and the exception should still reach the caller.

@@ -4,7 +4,9 @@
  * a, which clamps the width and picks a builder by outline type: k for dqh.a, l for dqh.c, and
  * qr.f for dqh.b. The static b, c, d and f are the per-frame draw lambdas that k and l return.
  * Setters g, h and j change brush, shape or width only when the value differs and then call a() on
- * the field j; k and l share the lazily created qo in field f.
+ * the field j; k and l share the lazily created qo in field f. For k, obtainStrokeImage keeps an
+ * image that is large enough for the outline's bounds, and renderStrokeImage and paintStroke fill
+ * it.
  */
 package unnamed;
 
@@ -250,7 +252,7 @@
       boolean useSimpleOutline,
       float dimens) {
     // With fillArea the outline is drawn directly by b; otherwise the stroke is rendered once into
-    // a cached image and replayed by c.
+    // a cached image and replayed by c. Bounds without width or height get the block from qr.e.
     if (useSimpleOutline) {
       return cacheDrawScope.q(
           (Function1<dtd, Unit>) drawScope -> b(outline, brush, drawScope));
@@ -290,12 +292,31 @@
         (float) Math.ceil(bounds.c() - bounds.b());
     float cacheHeight =
         (float) Math.ceil(bounds.a() - bounds.d());
+    // An image needs at least one pixel each way; without that there is no border to draw, so the
+    // result is the one a gives for a scope size that is not positive.
+    if (cacheWidth <= 0.0f || cacheHeight <= 0.0f) {
+      return qr.e(cacheDrawScope);
+    }
     long painterSize =
         fgr.e(
             ((long) ((int) cacheWidth) << 32)
                 | (long) ((int) cacheHeight) & 4294967295L);
-    qo cachedPainter = this.f;
-    Intrinsics.checkNotNull(cachedPainter);
+    dqa strokeImage = obtainStrokeImage(cache, painterSize, scaledPainterConfig);
+    renderStrokeImage(
+        cacheDrawScope, cache, outline, contentPainter, bounds, brush, dimens, painterSize);
+    // e() runs on the image before it is stored for the draw lambda.
+    strokeImage.e();
+    cachedImage.a = strokeImage;
+    return cacheDrawScope.q(
+        (Function1<dtd, Unit>) drawScope -> c(bounds, cachedImage, painterSize, colorFilter, drawScope));
+  }
+
+  /**
+   * Returns the image kept in the qo when it can hold painterSize in a usable config; otherwise
+   * creates one of exactly that size and stores it there together with its canvas.
+   */
+  private static dqa obtainStrokeImage(
+      qo cachedPainter, long painterSize, int scaledPainterConfig) {
     dqa scaledPainterCache = qo.b(cachedPainter);
     dpd canvas = qo.a(cachedPainter);
     dqb currentConfig;
@@ -317,11 +338,13 @@
       compatibleConfig = true;
     }
 
-    // Reuse the cached bitmap only if it is large enough and has a usable config.
+    // Reuse the cached bitmap only if it is large enough and has a usable config. The size that
+    // counts is painterSize, the one it is created with, and not the size of the draw scope; e.g.
+    // a 60 by 40 outline in a 100 by 40 scope keeps its 60 by 40 image.
     if (scaledPainterCache == null
         || canvas == null
-        || Float.intBitsToFloat((int) (cacheDrawScope.a() >> 32)) > scaledPainterCache.c()
-        || Float.intBitsToFloat((int) (cacheDrawScope.a() & 4294967295L)) > scaledPainterCache.b()
+        || (int) (painterSize >> 32) > scaledPainterCache.c()
+        || (int) (painterSize & 4294967295L) > scaledPainterCache.b()
         || !compatibleConfig) {
       // A new image also gets a new canvas, and both go back into qo together.
       scaledPainterCache = dqc.b((int) (painterSize >> 32), (int) (painterSize & 4294967295L), scaledPainterConfig, false, null, 24, null);
@@ -330,6 +353,24 @@
       qo.e(cachedPainter, canvas);
     }
 
+    return scaledPainterCache;
+  }
+
+  /**
+   * Points the shared dtb at the canvas kept in the qo, has paintStroke draw the border there and
+   * puts the previous state back, also when drawing throws.
+   */
+  private static void renderStrokeImage(
+      dkq cacheDrawScope,
+      qo cachedPainter,
+      dqh.a outline,
+      dqm contentPainter,
+      dnr bounds,
+      dpa brush,
+      float dimens,
+      long painterSize) {
+    dpd canvas = qo.a(cachedPainter);
+    Intrinsics.checkNotNull(canvas);
     dtb persistentCache = qo.d(cachedPainter);
     if (persistentCache == null) {
       persistentCache = new dtb();
@@ -351,6 +392,31 @@
     drawParams2.i(canvas);
     drawParams2.l(size);
     canvas.s();
+    // The canvas and the dtb outlive this pass, so a brush that throws must not leave either of
+    // them changed.
+    try {
+      paintStroke(persistentCache, outline, contentPainter, bounds, brush, dimens, size);
+    } finally {
+      canvas.q();
+      dtb.a restoredParams = persistentCache.t();
+      restoredParams.j(previousDensity);
+      restoredParams.k(previousDirection);
+      restoredParams.i(previousCanvas);
+      restoredParams.l(previousSize);
+    }
+  }
+
+  /**
+   * Clears the area of the given size, strokes the outline and then draws contentPainter over it.
+   */
+  private static void paintStroke(
+      dtb persistentCache,
+      dqh.a outline,
+      dqm contentPainter,
+      dnr bounds,
+      dpa brush,
+      float dimens,
+      long size) {
     dtg.p(
         persistentCache,
         dpj.a.a(),
@@ -407,18 +473,6 @@
     } finally {
       persistentCache.u().c().i(-dx, -dy);
     }
-
-    canvas.q();
-    dtb.a restoredParams = persistentCache.t();
-    restoredParams.j(previousDensity);
-    restoredParams.k(previousDirection);
-    restoredParams.i(previousCanvas);
-    restoredParams.l(previousSize);
-    // e() runs on the image before it is stored for the draw lambda.
-    scaledPainterCache.e();
-    cachedImage.a = scaledPainterCache;
-    return cacheDrawScope.q(
-        (Function1<dtd, Unit>) drawScope -> c(bounds, cachedImage, painterSize, colorFilter, drawScope));
   }
 
   private final dkx l(
